On the history participants screen, the Active and Passive pages each have their own search box. Someone who searches for a name on the wrong page sees only the no-participants message, with no hint that the person is on the other page, and must type the name again there.

The screen should have one search box that filters both lists and keeps its text when the page changes. While a search is in progress, each tab label should show its number of matches in parentheses. Without search text, labels stay as they are. A participant without a name never counts as a match.

The cause is where the search state lives. ActiveParticipants and PassiveParticipants each remember their own searchText, draw their own vconsoleSearchView and compute their own filterdContacts from it. Neither page knows what was typed on the other, and Tabs knows about neither, because its only parameter is pagerState. A search therefore covers one type of participant at a time, although the user is usually looking for a person and may not know which type that person has.

A concrete case shows the effect. Suppose the list holds Bob with type "active" and Alice with type "passive", and the user types " al " on the active page. The value is trimmed to "al", "Bob" does not contain it, and filterdContacts is empty, so the page takes its no-data branch. The passive page has a separate searchText that is still empty, so it lists Alice unfiltered. Nothing on the active page suggests swiping, and the tab labels are just the two plain titles.

With the new lines the same input gives a different picture. There is one query, "al", for the whole screen. The active list is still empty, but the active label now ends in "(0)" and the passive label ends in "(1)". When the user moves to the passive page, the box still holds the typed text and the list contains Alice because she matches, not because the filter is off.

To get there I move searchText up into HistoryParticipantsCompose, next to the calls that build the tab row and the pager. The trimmed text becomes query, a plain String, which I pass to both Tabs and TabsContent. Only the search box needs the mutable state; everything else just reads the current text. That keeps a single writer, and the labels and the lists cannot disagree about what is being searched.

The box itself goes between the tab row and the pager. On each page it is currently the first child of the page's Column, so it already appears under the tabs, and the order from top to bottom does not change. What does change is that it no longer slides away with a page. The outer column may add its own spacing around the box, so the gap above the list probably differs slightly from today; I accept that.

I considered leaving one box per page and only synchronising their text. That would keep two text fields bound to one state, with the cursor and focus belonging to whichever field is on screen, and the field would still move during a swipe. I also considered merging both types into one result list while searching, but then the Active and Passive tabs would stop meaning anything at exactly that moment. A shared box with counts keeps the tabs as they are and adds only the missing hint.

The filter now has three users: the two pages and the tab labels. The two pages already carry the same expression twice, and a third copy for the labels could drift, so that a label promises two matches while the page shows one. I therefore put the rule into one private extension, matching, which takes the type and the query. It selects by type first and then by name, ignoring case, exactly as both pages do now. A null list gives an empty list, which is what the present `?: emptyList()` produces.

Names need care. Both pages call `it.name.contains(value, true)`, yet the rows of the active page are drawn only when `item.name != null`, so the code expects that a name can be missing. If name is a platform type, a null one makes the present filter throw as soon as any text is typed. Counting for both tabs runs the filter over both types on every search, which would make that more likely to be hit. In matching, a null name simply does not match. This also keeps a count equal to the number of rows, because a nameless participant has no row.

With an empty query, matching returns every participant of the type, including nameless ones, just as allData does now. I leave that alone: the row check still skips them, and the labels show no number in that state, so there is no count that could be wrong. Showing totals all the time would be a different feature and would alter the labels for people who never search.

The labels come from a small composable, tabTitle, which receives the title, the type and the query. It observes the same participant LiveData that the pages observe, so a count is updated if the list changes during a search. When the query is empty it returns the title unchanged. Text made only of spaces trims to an empty query, so it gives plain labels and full lists. Before the list has loaded, a search shows "(0)", which agrees with the no-data message on the page.

I build the label as the title followed by the number in parentheses, in code. A formatted string resource would be the more usual place for such text, but the title itself is already localised, and the addition contains no words. If a translation later needs another layout, tabTitle is the only spot to change.

ActiveParticipants and PassiveParticipants are internal, so other code in the module could call them. I give both a query parameter with an empty default, so a call without arguments still compiles and shows the complete list. Such a call no longer gets a search box, since the box belongs to the screen now; I should still check that nobody composes a page on its own. Both pages keep their row code, because the shared part that matters here is the filter.

One cost is recomposition. Reading the text in the entry composable means that each keystroke recomposes that level, the tab row and the current page, where today only the page is affected. The extra work is two passes over a participant list for the labels, which is small for the people in one history entry, so I do not add derived state or caching for it.

A Compose test should load one active Bob and one passive Alice, type " al ", and check that the active label ends in "(0)", the passive one ends in "(1)", and that Alice is listed after switching pages without typing again. Clearing the text should bring back the plain titles and Bob. A second case should include a participant with a null name, type any text, and check that nothing throws and that the participant is not counted. A third should type only spaces and find the labels unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a participants screen: a header whose close action dismisses the dialog, an optional
- * Active/Passive tab row, and a horizontal pager whose pages list participants filtered by type
- * and by a search box. The entry composable stores the passed view models in file-level
- * properties, and the pages and the passive-scope check read those properties. So
- * HistoryParticipantsCompose must run before any page composes. Each page and each scope check
- * observes the participant LiveData separately. Tab clicks scroll the shared pager state, and the
+ * Active/Passive tab row, one search box, and a horizontal pager whose pages list participants
+ * filtered by type and by the search text. During a search each tab label also shows its number
+ * of matches. The entry composable stores the passed view models in file-level properties, and
+ * the pages, the tab titles and the passive-scope check read those properties. So
+ * HistoryParticipantsCompose must run before any page composes. Each of these readers observes
+ * the participant LiveData separately. Tab clicks scroll the shared pager state, and the
  * pager's current page drives the selected tab and its indicator.
  */
 package com.jalronex.jetpackui.screens.history
@@ -86,21 +87,28 @@
             stringResource(id = R.string.participants),
             onClick = { viewModel.fragment.closeDialog() }
         )
+        // One search text for the whole screen, so it survives a page change and narrows both
+        // lists at the same time.
+        val searchText = remember { mutableStateOf(TextFieldValue("")) }
+        val query = searchText.value.text.trim()
+
         // The tab row appears only when the passive tab is in scope, and the pager below holds
         // the passive page only in that case.
-        if (scopeOfPassiveTab()) Tabs(pagerState)
-        TabsContent(pagerState)
-    }
-}
-
-@Composable
-private fun Tabs(pagerState: PagerState) {
+        if (scopeOfPassiveTab()) Tabs(pagerState, query)
+        // Placed outside the pager, so it stays where it is while the pages move.
+        vconsoleSearchView(state = searchText)
+        TabsContent(pagerState, query)
+    }
+}
+
+@Composable
+private fun Tabs(pagerState: PagerState, query: String) {
     // The only caller here invokes Tabs after scopeOfPassiveTab returned true, so in practice the
     // two-entry list is built.
     val tabs = if (scopeOfPassiveTab()) listOf(
-        stringResource(R.string.active),
-        stringResource(R.string.passive)
-    ) else listOf(stringResource(R.string.active))
+        tabTitle(stringResource(R.string.active), "active", query),
+        tabTitle(stringResource(R.string.passive), "passive", query)
+    ) else listOf(tabTitle(stringResource(R.string.active), "active", query))
 
     // animateScrollToPage is a suspend call, so tab clicks launch it in this composition-bound
     // scope.
@@ -137,7 +145,7 @@
 }
 
 @Composable
-private fun TabsContent(pagerState: PagerState) {
+private fun TabsContent(pagerState: PagerState, query: String) {
     // The page count follows getPageCount, so the passive page exists only when it is in scope.
     HorizontalPager(
         count = getPageCount(),
@@ -145,50 +153,59 @@
         content = { page ->
             when (page) {
                 // Page indexes match the tab order: 0 is the active list, 1 the passive list.
-                0 -> ActiveParticipants()
-                1 -> PassiveParticipants()
+                0 -> ActiveParticipants(query)
+                1 -> PassiveParticipants(query)
             }
         })
 }
 
 /**
- * Lists participants whose type equals "active", narrowed by the search box; rows with a null name
- * are skipped.
- */
-@Composable
-internal fun ActiveParticipants() {
+ * Keeps the participants of the given type and, when query is not empty, only those whose name
+ * contains it, ignoring case: "al" keeps "Alice". A null list gives an empty one.
+ */
+private fun List<HistoryParticipant>?.matching(
+    type: String,
+    query: String
+): List<HistoryParticipant> {
+    val ofType = this?.filter { it.type == type } ?: emptyList()
+    return if (KotlinUtlis.isNotNullOrEmpty(query))
+        // A participant without a name gets no row, so it must not count as a match either.
+        ofType.filter { it.name?.contains(query, true) == true }
+    else ofType
+}
+
+/**
+ * Returns the plain title without a search, and the title with the number of matches for the type
+ * in parentheses during one.
+ */
+@Composable
+private fun tabTitle(title: String, type: String, query: String): String {
+    val participants = historyParticipantViewModel.listenParticipantList().observeAsState()
+
+    return if (KotlinUtlis.isNotNullOrEmpty(query))
+        "$title (${participants.value.matching(type, query).size})"
+    else title
+}
+
+/**
+ * Lists participants whose type equals "active", narrowed by the trimmed search text in query;
+ * rows with a null name are skipped.
+ */
+@Composable
+internal fun ActiveParticipants(query: String = "") {
 
     val response = historyParticipantViewModel.listenParticipantList()
     val filterdMute = response.observeAsState()
 
-
-    // Null until the LiveData emits; null then becomes an empty list below, which shows the
+    // The value is null until the LiveData emits, which gives an empty list and so shows the
     // no-data message.
-    val allData = filterdMute.value?.filter { it.type == "active" }
-
-    // Remembered per page, so the active and passive pages keep separate search text across
-    // recompositions.
-    val searchText = remember { mutableStateOf(TextFieldValue("")) }
-
-
-    val value = searchText.value.text.trim().toString()
-
-
-    val filterdContacts: List<HistoryParticipant> =
-        if (KotlinUtlis.isNotNullOrEmpty(value))
-            // Matching ignores case and uses the trimmed text, e.g. typing " al " keeps a
-            // participant named "Alice".
-            allData?.filter {
-                it.name.contains(value, true)
-            } ?: emptyList()
-        else allData ?: emptyList()
+    val filterdContacts = filterdMute.value.matching("active", query)
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        vconsoleSearchView(state = searchText)
         when {
             filterdContacts.isNotEmpty() -> {
                 LazyColumn(
@@ -226,32 +243,18 @@
  * null-name check.
  */
 @Composable
-internal fun PassiveParticipants() {
+internal fun PassiveParticipants(query: String = "") {
 
     val response = historyParticipantViewModel.listenParticipantList()
     val filterdMute = response.observeAsState()
 
-    val allData = filterdMute.value?.filter { it.type == "passive" }
-
-    val searchText = remember { mutableStateOf(TextFieldValue("")) }
-
-
-    val value = searchText.value.text.trim().toString()
-
-
-    val filterdContacts: List<HistoryParticipant> =
-        if (KotlinUtlis.isNotNullOrEmpty(value))
-            allData?.filter {
-                it.name.contains(value, true)
-            } ?: emptyList()
-        else allData ?: emptyList()
+    val filterdContacts = filterdMute.value.matching("passive", query)
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        vconsoleSearchView(state = searchText)
         when {
             filterdContacts.isNotEmpty() -> {
                 LazyColumn(
